The theme download in `downloadFile` can report success when it should not, and it can leave bad files behind.

Today the callback fires once the running percentage reaches exactly 100, and several things go wrong around that rule:
- an error reply is saved as if it were the sheet;
- a reply that ends early leaves a partial file, and no callback fires;
- a reply longer than expected triggers the callback and then deletes the file;
- an unknown size never completes;
- a malformed Content-Length throws.

The callback should run only when a full, successful body has been stored. Every other outcome should leave no file behind, so the next attempt downloads cleanly.

The response listener in `downloadFile` streams the body into theme_<id>.png in local storage and works out a percentage after every chunk. The only way it reports success is the test `progress == 100` inside the read loop. When that test passes, the listener closes the output stream and calls `callback.onFinished()`, but the loop keeps reading. This mixes up "the percentage happens to be 100 right now" with "the download is over", and that one confusion causes most of the trouble.

The first case is a body that ends short. Say Content-Length is 2048 and the connection ends after 1024 bytes. The only progress value is 50, the loop exits on -1, the finally block closes both streams, and nothing else happens. The callback never runs and a 1024-byte file stays on disk. The next call to `downloadFile` within five minutes finds `size != localLength` but `minutes` no greater than 5. Its else branch then calls `onFinished()` for half a sheet, which `loadAssets` would probably cut regions from later.

The second case is a body longer than the size used for the percentage. That happens most easily when there is no Content-Length header and `Theme.this.size` stands in. Suppose the theme list says 100000 and 100500 bytes arrive in 1024-byte reads. After 97 chunks, 99328 bytes gives 99. After 98 chunks, 100352 bytes gives 100, so the stream is closed and the callback runs. The next read returns the last 148 bytes, and writing them to the closed stream throws an IOException. The catch block then deletes the file that the caller was just told is ready. Reads that return fewer than 1024 bytes can also land twice in the 100000 to 100999 band, but the write to the closed stream throws before the second check, so `onFinished()` is not called twice.

The third case is an unknown size. If `size` is 0 and the reply is chunked, the division gives Infinity, and the int cast turns that into a huge number that never equals 100. The file is written in full, but the callback never fires.

The listener also has two more problems. First, `Long.parseLong` on a malformed Content-Length throws out of the listener. Second, the status code is never checked. A 404 page with a 300-byte body and a matching Content-Length reaches 100 and reports success, with HTML stored under a .png name. The ad flow marks that theme external, so it would probably try to load that file as a texture.

The fix I want is to decide completion once, after the stream has ended, instead of inside the loop. The loop only writes, counts and logs. After it, the output is closed. The download counts as complete only when the bytes written equal the expected size. If no size is known at all, any non-empty body is accepted. The callback is then called at most once, outside the try block, so the stream is already closed and an exception from the callback cannot be taken for a write failure. Every other outcome deletes the file: a short body, a long body, an IOException while reading, writing or closing.

Requiring an exact match for a long body is the same rule `downloadFile` already uses at its start. A file counts as done there when `localLength` equals `size`, whatever its age. Accepting an overlong file would just trigger a re-download five minutes later.

Deleting instead of keeping partial bytes matters because of the five-minute window. A file that was just touched counts as ready whatever its length. That window exists so an in-progress download is not restarted, but it also turns every abandoned partial file into a false success. With the file gone, the next call sees length 0 and lastModified 0, so its age is enormous and it fetches again at once. I leave the window itself alone: it still covers a download that is running, and changing it would change what callers get on a quick second call.

I considered keeping the in-loop check and only clamping the percentage or adding a "fired" flag. That would tidy the percentage, but a short body would still leave a partial file and never report anything. The end of the stream is the only point where the outcome is known, so the decision belongs there.

For the status code, the listener returns early unless the code lies in the 2xx range. It uses the libGDX `HttpStatus` constants `SC_OK` and `SC_MULTIPLE_CHOICES`, which needs one new import. No file is opened in that path. The local file was already deleted before the request was sent, so nothing is left over. The early return logs in the same style as `failed`.

Reading the expected size moves into a small private helper. It returns the Content-Length when it parses as a non-negative number and otherwise falls back to `this.size`. A malformed header is logged instead of escaping as a NumberFormatException. A declared length of 0 is treated like no known size, so an empty body is not accepted and a non-empty one is. Either way, no empty sheet is ever reported as ready.

`failed` and `cancelled` still only log and still skip the callback, since the callback interface offers nothing else. Each now also deletes the target file. The backend probably routes an unexpected exception from `handleHttpResponse` to `failed`, and by then the output file may already exist. Deleting a file that is not there does no harm.

The progress log now caps at 100 and reads 0 when no size is known, instead of printing a huge number. Progress is computed in long arithmetic, so there is no rounding from doubles: 512 of 2048 still gives 25. The class header and the comment above the request now describe when the callback fires and that failures leave no file behind. The old catch-block remark about partial files moves to the branch that now does the deleting.

Callers notice that `onFinished` runs only for a full, successful body and never more than once per request. The immediate call in the else branch of `downloadFile` is untouched, so the ad download's logging callback behaves as before in that path.

A test should cover these cases:
- A short body gives no callback and no file.
- An exact body gives one callback and a file whose length equals the reply size.
- A longer body gives no callback and no file.
- A 404 gives neither a file nor a callback.
- A chunked reply with `size` 0 and a non-empty body completes once.
- A garbage Content-Length falls back to `size` without throwing.

@@ -5,7 +5,8 @@
  * field values, get the path theme_<id>.png, and are fetched into local storage by downloadFile.
  * loadAssets has to run after isExternal and path are final, since both choose the file it reads.
  * downloadFile signals completion through DownloadCallBack, either at once or from the response
- * listener.
+ * listener once a whole, successful body has been written. A refused, failed, short or overlong
+ * download does not call it and leaves no file behind.
  */
 package com.zaldania.matatu;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.StreamUtils;
 
@@ -250,20 +252,29 @@
 
             Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
             httpGet.setUrl(this.themeFileUrl);
-            // The listener runs when the response arrives, after downloadFile has returned. failed
-            // and cancelled only log, so the callback is not called on those paths.
+            // The listener runs when the response arrives, after downloadFile has returned. A non-2xx
+            // reply, a body of the wrong length, failed and cancelled all skip the callback and
+            // remove whatever was written, so the next call downloads again at once.
             Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
+                        // Only a 2xx reply carries the sheet. Anything else is an error page, which must
+                        // not be stored under the theme's file name and later handed to loadAssets.
+                        int statusCode = httpResponse.getStatus().getStatusCode();
+                        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                            Utils.log("Failed to download theme -> " + Theme.this.name + " -> HTTP " + statusCode);
+                            return;
+                        }
+
                         // A chunked reply has no Content-Length; the size the theme list gave stands in.
-                        String contentLength = httpResponse.getHeader("Content-Length");
-                        long fileSize = contentLength != null ? Long.parseLong(contentLength) : Theme.this.size;
+                        long fileSize = expectedFileSize(httpResponse.getHeader("Content-Length"));
 
                         InputStream input = httpResponse.getResultAsStream();
                         // write(false) truncates the file, so new bytes never append to leftovers.
                         OutputStream output = Gdx.files.local(filename).write(false);
                         byte[] buffer = new byte[1024];
                         long fileDownloaded = 0;
+                        boolean complete = false;
 
                         try {
                             int count;
@@ -271,35 +282,46 @@
                                 output.write(buffer, 0, count);
                                 fileDownloaded += count;
 
-                                // Percent of Content-Length: 512 of 2048 bytes gives 25.
-                                // onFinished fires, with the file closed, once the bytes written reach the reported size.
-                                int progress = (int) ((double) fileDownloaded / fileSize * 100d);
+                                // Percent of the expected size, capped at 100: 512 of 2048 bytes gives 25.
+                                int progress = fileSize > 0 ? (int) Math.min(100, fileDownloaded * 100 / fileSize) : 0;
 
                                 Utils.log("Downloading -> " + Theme.this.name + " : " + progress + " %");
-                                if (progress == 100) {
-                                    Utils.log("Completed");
-                                    output.close();
-                                    callback.onFinished();
-                                }
                             }
+
+                            // The file is closed only after the stream has ended, so no chunk is ever
+                            // written to a closed stream. It counts as complete only when the bytes
+                            // written match the expected size; with no size known, any non-empty body
+                            // is accepted.
+                            output.close();
+                            complete = fileSize > 0 ? fileDownloaded == fileSize : fileDownloaded > 0;
 
                         } catch (IOException e) {
                             Utils.log("IOException -> " + e.getMessage());
-                            // A partial file would pass as downloaded within the next 5 minutes.
-                            StreamUtils.closeQuietly(output);
-                            Gdx.files.local(filename).delete();
                         } finally {
                             StreamUtils.closeQuietly(input);
                             StreamUtils.closeQuietly(output);
                         }
 
+                        // onFinished fires at most once, after the file is closed.
+                        if (complete) {
+                            Utils.log("Completed");
+                            callback.onFinished();
+                        } else {
+                            Utils.log("Incomplete download -> " + Theme.this.name + " : " + fileDownloaded + " of " + fileSize + " bytes");
+                            // A partial file would pass as downloaded within the next 5 minutes.
+                            Gdx.files.local(filename).delete();
+                        }
+
                 }
                 public void failed(Throwable t) {
                     Utils.log("Failed to download theme -> " + Theme.this.name + " -> " + t.getMessage());
+                    // The listener may have opened the file before failing; an unfinished one must go.
+                    Gdx.files.local(filename).delete();
                 }
 
                 public void cancelled() {
                     Utils.log("Theme download cancelled -> " + Theme.this.name);
+                    Gdx.files.local(filename).delete();
                 }
             });
          } else {
@@ -308,4 +330,22 @@
             callback.onFinished();
         }
     }
+
+    /**
+     * The number of bytes a download should deliver: the reply's Content-Length when it holds a
+     * usable number, otherwise the size the theme list gave.
+     */
+    private long expectedFileSize (String contentLength) {
+        if ( contentLength != null ) {
+            try {
+                long length = Long.parseLong(contentLength.trim());
+                if ( length >= 0 ) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                Utils.log("Bad Content-Length -> " + contentLength);
+            }
+        }
+        return this.size;
+    }
 }
